SaveDialog treats its ways of closing differently. A back press or a tap outside calls onDismiss, but the timer keeps running and calls it again later, and with autoCloseEnable the dialog stays on screen until then. However the dialog is dismissed, onDismiss should run exactly once per showing, using the callback most recently passed in, and autoCloseEnable should apply right away. An auto-closing dialog should also leave with a short animation after onDismiss instead of vanishing. The timed call must still come at the same moment, and without autoCloseEnable hiding stays the caller's job.

The dialog has two ways to end, and today they barely know about each other. The timed one lives in the LaunchedEffect: it waits, calls onDismiss, and clears visibility if autoCloseEnable is set. The user-driven one is the onDismissRequest of the Dialog, which is handed onDismiss directly. That second route changes no state in this composable, so nothing here records that a dismissal has already happened.

Two faults follow from that. If the caller does not drop the dialog from composition on the first call, the effect is still sleeping and calls onDismiss again when it wakes. And if autoCloseEnable is true, the early dismissal does not hide anything, because only the effect writes visibility = false. The flag promises that the dialog takes care of itself, yet a back press leaves it standing there.

A concrete case shows it. Take autoCloseEnable = true, the default dismissInMills of 1500, and a back press 600 ms after opening. Under the present lines onDismiss runs at 600 ms, the dialog remains, onDismiss runs a second time at about 1700 ms, and only then does the dialog go. If onDismiss pops a screen, the second call may pop one too many. With the new behaviour, onDismiss runs at 600 ms, the card shrinks away over 300 ms, the dialog is gone at roughly 900 ms, and no later call follows.

There is a quieter problem in the same effect. It is keyed on visibilityState only, so the block that sleeps through dismissInMills holds the onDismiss from the composition in which it started. A caller that recomposes with a new lambda during that wait has the old one called by the timer, while the Dialog receives the new one. If both routes are to mean the same thing, they have to reach the same callback, so I read it through rememberUpdatedState.

The root cause is that two booleans try to describe what is really a sequence: open with no icon yet, icon shown and timer running, dismissed, and gone. The dismissed step has no representation at all. I replace both flags with one private enum, SaveDialogPhase, holding those four steps in order. The condition for a dismissal to count then becomes a comparison: the phase must still be earlier than Dismissed.

I considered the smaller repair of adding a third boolean such as an already-dismissed flag. It would stop the double call, but the auto close would still need its own write on the user route, and the exit animation would want yet another flag. Three or four booleans allow combinations that make no sense, and the effect would have to be keyed on several of them. One ordered value keeps the effect keyed on a single thing and makes each step's work easy to find.

Both routes go through one local dismiss lambda. It moves the phase to Dismissed first and calls the callback second. That order matters: if the callback somehow leads back into a dismissal request, the guard is already closed. It also means that the timer, a tap outside and repeated back presses are all the same event, and only the first of them counts.

The effect being keyed on the phase gives cancellation almost for free. When the user dismisses during the wait, the phase changes, recomposition restarts the effect, and the pending delay is dropped. There is a narrow window, though, in which the 200 ms opening pause could finish after a back press but before recomposition has cancelled it. An unconditional move to Confirming would then pull the phase backwards and let the timer call onDismiss again. So the opening branch only advances if the phase is still Opening. The timed branch needs no such check, since dismiss carries its own.

For the way out, I want the card itself to leave, because the icon alone shrinking inside a static card would look unfinished. Wrapping the Card in another AnimatedVisibility is what the code suggests first, but it nests a second one around the icon's and still leaves the question of when the exit has finished. An Animatable driven from the effect answers that directly: animateTo suspends until the value reaches 0, and the next line moves the phase to Closed. The card reads the value in graphicsLayer for alpha and both scales, so each frame needs only the layer updated.

The exit belongs only to dialogs that close themselves. Without autoCloseEnable, the caller hides the dialog from onDismiss, so an exit animation there would either be cut off at once or, if the caller keeps the dialog for a while, leave an empty window holding the screen. In that mode the Dismissed branch does nothing and the card stays fully drawn until the caller removes it, which is what happens today after the timer fires.

I also have to decide whether onDismiss comes before or after the animation. Waiting for the exit would push the timed call 300 ms later than now, and callers probably rely on that moment to navigate or reset their own state. The present code calls onDismiss first and hides second, so I keep that order. With the defaults and no user input, the call still comes at 200 + 1500 = 1700 ms; the only difference is that an auto-closing dialog is gone near 2000 ms instead of straight after the call. If the caller removes the composable inside onDismiss, the effect is cancelled with it and the animation simply does not play.

The icon's visibility becomes phase != Opening, which is true from Confirming onwards. A dismissal during the first 200 ms therefore lets the icon start its entrance anyway. For a caller that leaves the dialog up, that is right, since the icon appears today as well. For an auto-closing dialog the enter specs wait 200 ms, so at most the first sliver of growth falls inside the 300 ms exit, on a card that is nearly transparent by then. I do not think that deserves an extra condition.

Several comments stop being true and need to move along. The documented sequence says that only the elapsed time leads to onDismiss, the autoCloseEnable text speaks of an internal visibility flag, and the onDismiss text presents the dismiss request as an additional call. I rewrite these around a single dismissal. A preview with autoCloseEnable = true is also worth having, since neither the default preview nor the one without a title exercises the exit.

Tests should drive the Compose test clock. The main case is the early one: dismiss at 600 ms with autoCloseEnable on, advance well past 1700 ms, and check for exactly one call and no dialog. The same early dismissal with the flag off should give one call and a card still present. A third case should leave the dialog alone and check that the call comes after 1700 ms and that the dialog goes away shortly afterwards. A last one should swap the onDismiss lambda during the wait and expect only the new lambda to be called.

@@ -1,6 +1,7 @@
 package com.weldato.hourglasstime.ui.common
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.scaleIn
@@ -20,9 +21,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,30 @@
 import com.weldato.hourglasstime.ui.helpers.PreviewHelper
 import com.weldato.hourglasstime.ui.theme.HGTheme
 
+/** Pause between the dialog opening and the icon being told to appear. */
+private const val OPENING_PAUSE_MILLIS = 200L
+
+/** How long the card takes to shrink and fade out when the dialog closes itself. */
+private const val EXIT_MILLIS = 300
+
+/**
+ * The steps one showing of [SaveDialog] goes through. The order matters: a dialog only ever
+ * moves forward, and everything before [Dismissed] can still be dismissed.
+ */
+private enum class SaveDialogPhase {
+    /** Card and label are on screen, the icon has not been told to appear yet. */
+    Opening,
+
+    /** The icon is appearing or in place, and the dismiss timer is running. */
+    Confirming,
+
+    /** onDismiss has been claimed; with auto close the card is on its way out. */
+    Dismissed,
+
+    /** The dialog has closed itself and renders nothing. */
+    Closed
+}
+
 /**
  * SaveDialog
  *
@@ -44,8 +71,10 @@
  *   1. Dialog opens instantly
  *   2. 200ms pause
  *   3. Icon scales in and expands vertically from the center (200ms delay, 1000ms duration)
- *   4. After [dismissInMills] ms, [onDismiss] is called
- *   5. If [autoCloseEnable], the dialog hides itself (visibility = false)
+ *   4. After [dismissInMills] ms, or earlier on a back press or a tap outside,
+ *      [onDismiss] is called
+ *   5. If [autoCloseEnable], the card shrinks and fades out (300ms duration),
+ *      then the dialog stops rendering
  *
  * ─── Parameters ──────────────────────────────────────────────────────────────
  *
@@ -59,13 +88,14 @@
  *   - Default: 1500L (1.5 seconds)
  *
  * @param autoCloseEnable
- *   [Boolean] If true, sets the internal visibility flag to false after dismiss,
- *   causing the dialog to stop rendering.
+ *   [Boolean] If true, the dialog animates out and stops rendering after any dismissal,
+ *   whether it came from the timer or from the user.
  *   - Default: false (caller is responsible for hiding the dialog via onDismiss)
  *
  * @param onDismiss
- *   [() -> Unit] Called after [dismissInMills] elapses, and also as the dialog's
- *   dismiss request (e.g. back press or tap outside).
+ *   [() -> Unit] Called exactly once per showing: when [dismissInMills] elapses or when
+ *   the user dismisses the dialog (e.g. back press or tap outside), whichever is first.
+ *   The exit animation of [autoCloseEnable] starts after this call.
  */
 @Composable
 fun SaveDialog(
@@ -75,22 +105,37 @@
     onDismiss: () -> Unit = {}
 ) {
 
-    // Only the timer clears this, and only with autoCloseEnable; nothing sets it back to true.
-    var visibility by remember { mutableStateOf(true) }
-    // Starts false so AnimatedVisibility sees a false-to-true change and plays the enter
-    // animation; starting true would show the icon without animating.
-    var visibilityState by remember { mutableStateOf(false) }
-
-    if(visibility) {
-        // Back press or tapping outside also calls onDismiss, so it can run besides the timed
-        // call.
-        Dialog(onDismissRequest = onDismiss) {
-            Card {
+    // Starts at Opening so AnimatedVisibility sees a false-to-true change and plays the enter
+    // animation; starting at Confirming would show the icon without animating.
+    var phase by remember { mutableStateOf(SaveDialogPhase.Opening) }
+    // Scale and alpha of the card: 1 while the dialog is up, animated to 0 by auto close.
+    val cardPresence = remember { Animatable(1f) }
+    // The timer outlives recompositions, so it has to look up the callback when it fires.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The only way to dismiss, shared by the timer and the user. The phase moves on before the
+    // callback runs, so whichever comes second finds the dialog already dismissed.
+    val dismiss: () -> Unit = {
+        if(phase < SaveDialogPhase.Dismissed) {
+            phase = SaveDialogPhase.Dismissed
+            currentOnDismiss()
+        }
+    }
+
+    if(phase != SaveDialogPhase.Closed) {
+        Dialog(onDismissRequest = dismiss) {
+            Card(
+                Modifier.graphicsLayer {
+                    alpha = cardPresence.value
+                    scaleX = cardPresence.value
+                    scaleY = cardPresence.value
+                }
+            ) {
                 Box(Modifier.size(160.dp)){
-                    // Each enter spec waits 200 ms after the flip, then runs 1000 ms, so the icon
-                    // grows from about 400 ms to 1400 ms after opening.
+                    // Each enter spec waits 200 ms after Opening ends, then runs 1000 ms, so the
+                    // icon grows from about 400 ms to 1400 ms after opening.
                     androidx.compose.animation.AnimatedVisibility(
-                        visible = visibilityState,
+                        visible = phase != SaveDialogPhase.Opening,
                         modifier = Modifier.align(Alignment.Center),
                         enter = scaleIn(tween(1000, 200), 0f) + expandVertically(tween(1000, 200), Alignment.CenterVertically)
                     ) {
@@ -126,17 +171,29 @@
         }
     }
 
-    // Keyed on visibilityState: the first run flips it to true, which restarts the effect into the
-    // else branch. onDismiss therefore fires 200 + dismissInMills ms after opening, 1700 ms with
-    // the defaults. The key never returns to false, so the timed call runs once per composition.
-    LaunchedEffect(visibilityState){
-        if(!visibilityState) {
-            delay(200)
-            visibilityState = true
-        }else{
-            delay(dismissInMills)
-            onDismiss()
-            if(autoCloseEnable) visibility = false
+    // Keyed on phase: every step restarts the effect into its own branch, and a dismissal by the
+    // user cancels the pending timer. Left alone, onDismiss fires 200 + dismissInMills ms after
+    // opening, 1700 ms with the defaults.
+    LaunchedEffect(phase){
+        when(phase) {
+            SaveDialogPhase.Opening -> {
+                delay(OPENING_PAUSE_MILLIS)
+                // The user may have dismissed just before this effect gets cancelled; never
+                // step back from that.
+                if(phase == SaveDialogPhase.Opening) phase = SaveDialogPhase.Confirming
+            }
+            SaveDialogPhase.Confirming -> {
+                delay(dismissInMills)
+                dismiss()
+            }
+            SaveDialogPhase.Dismissed -> {
+                // Without auto close the card stays as it is until the caller removes it.
+                if(autoCloseEnable) {
+                    cardPresence.animateTo(0f, tween(EXIT_MILLIS))
+                    phase = SaveDialogPhase.Closed
+                }
+            }
+            SaveDialogPhase.Closed -> Unit
         }
     }
 }
@@ -156,3 +213,11 @@
         SaveDialog(title = null)
     }
 }
+
+@HGPreviewLight
+@Composable
+fun SaveDialog_PreviewAutoClose() {
+    PreviewHelper {
+        SaveDialog(autoCloseEnable = true)
+    }
+}
